StickyHeaderBackgroundDrawable describes its white and gray shapes twice over. Each shape has its own paint and its own path, set up the same way, and the code that rebuilds the paths repeats the choice between a rounded and a plain rectangle for each of them. Anyone adjusting the header background has to keep these parallel pieces matched by hand, and a missed reset or a swapped paint is easy to overlook. Express the fill and the rounded-or-plain decision only once. The drawn result must stay exactly the same for every corner radius, and callers must not need changes.

The drawable paints two filled shapes, a gray one over the full bounds and a white one on top that leaves a thin gray edge uncovered. Today each shape is spread over two fields: `paint` goes with `clipPath`, and `shadowPaint` goes with `shadowClipPath`. Only the naming and the two calls in `draw` record which paint belongs to which path, and nothing in the types stops someone from drawing one path with the other's paint.

The same doubling runs through `updateClipPath`. It resets both paths up front, then adds geometry in five separate calls: a round rect or a plain rect for the white shape, a round rect for the gray shape when there is a radius, and two plain rects when there is none. Underneath there is only one rule, which is that a positive radius gives a rounded rectangle and anything else gives a plain one. That rule is written once as the outer test on `cornerRadius` and again as the inner test on `rx`, so the function reads as more complicated than the geometry is.

The cause is that there is no unit for "a path with its fill". I want a small private nested class, `Layer`, which owns one `Paint` and one `Path`, can replace its shape from a rectangle and a radius, and can draw itself. The drawable then holds two of them, `surface` for white and `shadow` for gray. Resetting the path becomes part of setting a shape, so a rebuild cannot forget it and leave the previous outline in place.

A lighter alternative is a helper function that takes a `Path`, a rectangle and a radius, plus another that creates a paint from a color. That would remove the repeated branches, but the four loose fields would stay and the pairing in `draw` would still be a convention. Another option is to drop paths and call `drawRoundRect` on the canvas directly. That changes how the shapes are produced, and I do not want to argue about identical antialiasing in a change that is meant to be purely structural, so the paths stay.

With `Layer` in place, the gray shape no longer depends on which branch runs. It always takes the full bounds and the full `cornerRadius`, and the rounded-or-plain rule gives the right outline in both cases. So `updateClipPath` can set it once, before the branch. What remains inside the branch is only what really differs: how far the white rectangle shrinks and which radius it gets.

Order matters here, because I use one `RectF` for both shapes. The gray shape has to be built while `bitmapRect` still equals the bounds, before the inset or the shorter bottom is applied. This is safe because `addRoundRect` and `addRect` copy the coordinates into the path, so changing the rectangle afterwards does not affect a shape that is already built. A short comment should say so, since moving that call below the branch would make the gray edge disappear.

Take bounds of 0, 0, 200, 100 and suppose `getDp(1)` returns 2f. With a `cornerRadius` of 16f, the present code gives a white round rect of 2, 2, 198, 98 with radius 14f over a gray round rect of the full bounds with radius 16f. Under the new code `shadow` receives the full bounds and 16f, then `surface` receives the inset rectangle and 14f, which is the same pair of paths. With a `cornerRadius` of 0f and `getDp(2)` returning 4f, both versions give a plain white rectangle ending at 96 over a plain gray one ending at 100.

The edge case to protect is a small positive radius. With 2f in the same setup, `rx` is 0f, so the white shape is a plain inset rectangle today while the gray one is still rounded. The new code passes that 0f to `setShape`, whose test is also strictly greater than zero, so it takes the plain branch too. A radius of 1f makes the white radius -1f, which also falls to the plain rectangle instead of reaching `addRoundRect`. A negative `cornerRadius` goes to the square branch now and continues to, with the gray shape plain as well.

Callers are unaffected. The onboarding invite page constructs the drawable from a context and a scroll listener receives it, and neither the constructor nor `cornerRadius` changes. Both layers are private, as is the nested class. I keep the name `updateClipPath`, because renaming it would touch its call sites without removing any duplication. Inside `Layer` I call the constructor parameter `fillColor`, so that it cannot be confused with the paint's own `color` property within `apply`.

A test should compare rendered pixels for three radii: zero, a positive one no larger than `getDp(1)`, and a clearly larger one. It should check that gray appears only in the bottom strip for the first, and on all four sides for the other two. It is also worth switching the same instance from a large radius to zero, because that pins down that the old outline is discarded on a rebuild.

@@ -23,16 +23,8 @@
 
 internal class StickyHeaderBackgroundDrawable(context: Context): Drawable() {
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.white)
-    }
-
-    private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.gray91)
-    }
-
-    private val clipPath = Path()
-    private val shadowClipPath = Path()
+    private val surface = Layer(ContextCompat.getColor(context, R.color.white))
+    private val shadow = Layer(ContextCompat.getColor(context, R.color.gray91))
 
     /**
      * The paths are rebuilt and a redraw is requested only when the value actually changes.
@@ -49,8 +41,8 @@
     override fun draw(canvas: Canvas) {
         // The gray path is drawn first so the white path covers all of it except the uncovered
         // edge.
-        canvas.drawPath(shadowClipPath, shadowPaint)
-        canvas.drawPath(clipPath, paint)
+        shadow.draw(canvas)
+        surface.draw(canvas)
     }
 
     override fun onBoundsChange(bounds: Rect?) {
@@ -59,27 +51,21 @@
     }
 
     private fun updateClipPath(bounds: Rect) {
-        clipPath.reset()
-        shadowClipPath.reset()
+        val bitmapRect = RectF(bounds)
+        // The gray shape fills the bounds, so it is set before the rectangle shrinks for the white
+        // one.
+        shadow.setShape(bitmapRect, cornerRadius)
 
-        val bitmapRect = RectF(bounds)
         // With a radius, the white shape is inset 1dp on each side and its radius shrinks by 1dp.
         // For example, an 8dp radius gives the white shape a 7dp radius; at 1dp or less, a plain
         // rectangle is used.
         if (cornerRadius > 0f) {
             bitmapRect.inset(getDp(1), getDp(1))
-            val rx = cornerRadius - getDp(1)
-            if (rx > 0f) {
-                clipPath.addRoundRect(bitmapRect, rx, rx, Path.Direction.CW)
-            } else {
-                clipPath.addRect(bitmapRect, Path.Direction.CW)
-            }
-            shadowClipPath.addRoundRect(RectF(bounds), cornerRadius, cornerRadius, Path.Direction.CW)
+            surface.setShape(bitmapRect, cornerRadius - getDp(1))
         } else {
             // Square corners leave only a bottom strip of gray, 2dp high, rounded to whole pixels.
             bitmapRect.bottom -= getDp(2).roundToInt()
-            clipPath.addRect(bitmapRect, Path.Direction.CW)
-            shadowClipPath.addRect(RectF(bounds), Path.Direction.CW)
+            surface.setShape(bitmapRect, 0f)
         }
     }
 
@@ -88,4 +74,32 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {}
 
     override fun getOpacity(): Int = PixelFormat.OPAQUE
+
+    /**
+     * A path filled with a single color.
+     */
+    private class Layer(fillColor: Int) {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = fillColor
+        }
+
+        private val path = Path()
+
+        /**
+         * Replaces the current shape. The corners are rounded only if the radius is positive.
+         */
+        fun setShape(rect: RectF, radius: Float) {
+            path.reset()
+            if (radius > 0f) {
+                path.addRoundRect(rect, radius, radius, Path.Direction.CW)
+            } else {
+                path.addRect(rect, Path.Direction.CW)
+            }
+        }
+
+        fun draw(canvas: Canvas) {
+            canvas.drawPath(path, paint)
+        }
+    }
 }
